Login requests can overlap, and nothing stops an older one from reporting back after a newer one has started. A user who taps the phone login button twice, or starts a WeChat login while a phone login is still pending, can get several success or failure callbacks in any order. For example, a late failure can arrive after a success has already been shown. Only the most recent attempt, phone or WeChat, should ever reach the view. Earlier attempts should be cancelled and their late results ignored, so the screen reflects what the user last asked for.

Today each of the two entry points builds its parameter map and picks an endpoint. It then subscribes independently: `login` chooses `bindPhone` or `phoneLogin` depending on `isQuickLogin`, and `wechatLogin` goes to `weChatLogin`. Each wraps its own anonymous `ObserverListener` in a `TransformObserver` and hands the subscription to `getRxManager().add(...)`. There is no state in the presenter that links one call to the next. Every request lives until it completes or until the rx manager is cleared, and every one of them calls `getView()` when it finishes.

That causes the overlap. Suppose the phone screen calls `login("13800000000", "1234", null, false)` and the user taps again before the first response. Two `phoneLogin` requests are then in flight. If the first fails with a message and the second succeeds, the view receives `onLoginSuccess(user)` and `onLoginFail(message)`, in whichever order the network delivers them. The same happens across paths. A pending phone login followed by `wechatLogin(code)` can end in both `onLoginSuccess` and `onWechatLoginSuccess`, each probably navigating or saving a user. Login is a one-shot user intent, so the presenter should treat the newest request as the only one that matters.

I want a single notion of "the current login attempt" shared by both paths. Tracking it separately per method would miss the phone-then-WeChat case, which is the more confusing one. So I fold the subscription into one private helper that both methods call. It receives the prepared `Observable` plus two flags: whether this is the WeChat path and whether it is a quick login. It then keeps the success dispatch that exists today. WeChat goes to `onWechatLoginSuccess(loginResponse.getData())`, quick login goes to `onLoginSuccess(null)`, and a normal phone login goes to `onLoginSuccess(loginResponse.getData())`. Failures on either path go to `onLoginFail(throwable.getMessage())`, exactly as now. Merging the two near-identical listener bodies also removes the duplication, which was the reason they could drift.

The helper disposes the previous `pendingLogin` if it is still live, then records the new observer as `pendingLogin` before subscribing. I set it before subscribing rather than assigning the return value of `subscribeWith` afterwards. If a response were ever delivered synchronously, the callback would otherwise compare against a stale field and drop a legitimate result. The listener needs to know which observer it belongs to. It is created inside the `TransformObserver` constructor call, so it cannot reference a local that is not yet assigned. A one-element `Disposable[]` holder filled right after construction solves that without an extra field.

Disposing alone is probably enough in most cases, because disposal normally stops downstream delivery. But I don't want correctness to rest on how `TransformObserver` and the scheduler transformer handle an event already queued on the main thread. So each callback also checks that its own observer is still `pendingLogin`. If it is, the field is cleared and the view is notified. If not, the result is silently dropped. That covers both "superseded by a newer attempt" and "already finished", and it means a superseded attempt never produces a failure message on screen.

I considered blocking a second login while one is pending, rejecting new calls instead of replacing old ones. But that would make a retry after a hung request impossible until it times out, and it would stop the user from switching to WeChat mid-request. Superseding matches intent better: the last tap wins.

Edge cases follow from this. When nothing is pending, `pendingLogin` is null and the helper just subscribes, so a single login behaves exactly as today and produces the same callbacks with the same data. For a quick login, the view still gets `null` instead of the response body. The disposed observers stay registered with `getRxManager()` until it is cleared, which is harmless for a composite of already-disposed items. The public signatures of `login` and `wechatLogin` are unchanged. The phone screen's `login(phone, code, null, isSingleLogin)` and the WeChat screen's `wechatLogin(code)` keep compiling and keep their behaviour for one request at a time. Requests, parameters and endpoints are untouched. Only which responses are reported changes.

The class header comment says each method subscribes on its own. It needs rewording to describe the shared path and the one-live-attempt rule, and the `login` javadoc should mention that a new call supersedes a pending one. The two explanatory comments inside the old phone listener, about the quick-login `null` and the possibly null message, move with the code into the helper.

A test should pin down four cases with a controllable subject behind `ApiConfig`. First, two `login` calls where the first responds after the second yield exactly one view callback, for the second. Second, `login` followed by `wechatLogin` yields only `onWechatLoginSuccess`. Third, a failure on a superseded attempt produces no `onLoginFail`. Fourth, a single quick login still passes `null` to `onLoginSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Sends phone and WeChat login requests and reports each outcome to the attached LoginHandle view.
- * Each method builds a parameter map and picks an endpoint from ApiConfig. It runs the request
- * through RxHelper's scheduler transformer and wraps an ObserverListener in a TransformObserver.
- * The resulting Disposable is registered with getRxManager(). Success and failure are passed to
- * the view's callbacks.
+ * Each method builds a parameter map and picks an endpoint from ApiConfig, then hands the request
+ * to one shared subscription path. That path runs it through RxHelper's scheduler transformer,
+ * wraps an ObserverListener in a TransformObserver and registers the Disposable with getRxManager().
+ * Only one login attempt, phone or WeChat, is live at a time: starting a new one disposes the
+ * previous one, and a result arriving for a superseded attempt is dropped. Success and failure of
+ * the live attempt are passed to the view's callbacks.
  */
 package com.fh.component.usercenter.mvp.login;
 
@@ -23,7 +25,13 @@
 public class LoginPresenter extends BasePresenter<LoginHandle> {
 
     /**
+     * 当前正在进行的登录请求；新的登录会取消它，旧请求的结果不再回调给界面
+     */
+    private Disposable pendingLogin;
+
+    /**
      * @param promoterInviteCode 师傅邀请码，如果是快捷登录传空
+     * A call made while another login is pending supersedes it; only the newest result is reported.
      */
     public void login(final String phone, String verificationCode, String promoterInviteCode, final boolean isQuickLogin) {
         Observable observable;
@@ -41,12 +49,37 @@
             params.put("promoterInviteCode", promoterInviteCode);
             observable = ApiConfig.getConfig().phoneLogin(params);
         }
-        getRxManager().add((Disposable) observable.compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver(new ObserverListener<HttpResult<FHUserModel>>() {
+        subscribeLogin(observable, false, isQuickLogin);
+    }
+
+    /**
+     * Exchanges a WeChat authorization code for a user. Success goes to onWechatLoginSuccess,
+     * while errors share onLoginFail with the phone path.
+     */
+    public void wechatLogin(String weChatCode) {
+        ArrayMap<String, String> params = new ArrayMap<>(1);
+        params.put("code",weChatCode);
+        params.put("promoterInviteCode",null);
+        subscribeLogin(ApiConfig.getConfig().weChatLogin(params), true, false);
+    }
+
+    private void subscribeLogin(Observable observable, final boolean isWechatLogin, final boolean isQuickLogin) {
+        // 新的登录请求开始时，取消上一次还没返回的登录请求
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        final Disposable[] attempt = new Disposable[1];
+        TransformObserver observer = new TransformObserver(new ObserverListener<HttpResult<FHUserModel>>() {
             @Override
             public void onSucceed(HttpResult<FHUserModel> loginResponse) throws Exception {
+                if (!finishAttempt(attempt[0])) {
+                    return;
+                }
                 // On quick login the view gets null instead of the returned user model, so the
                 // response body is ignored on that path.
-                if (isQuickLogin) {     //如果是极简登陆，直接不保存。
+                if (isWechatLogin) {
+                    getView().onWechatLoginSuccess(loginResponse.getData());
+                } else if (isQuickLogin) {     //如果是极简登陆，直接不保存。
                     getView().onLoginSuccess(null);
                 } else {  //拼手机登陆，保存用户信息
                     getView().onLoginSuccess(loginResponse.getData());
@@ -57,31 +90,25 @@
             public void onFail(Throwable throwable) {
                 // Only the throwable's message reaches the view, and Throwable.getMessage may
                 // return null.
-                getView().onLoginFail(throwable.getMessage());
+                if (finishAttempt(attempt[0])) {
+                    getView().onLoginFail(throwable.getMessage());
+                }
             }
-        })));
+        });
+        attempt[0] = (Disposable) observer;
+        pendingLogin = attempt[0];
+        getRxManager().add((Disposable) observable.compose(RxHelper.rxSchedulerHelper()).subscribeWith(observer));
     }
 
     /**
-     * Exchanges a WeChat authorization code for a user. Success goes to onWechatLoginSuccess,
-     * while errors share onLoginFail with the phone path.
+     * @return true if the attempt is still the live login, which is then marked as finished
      */
-    public void wechatLogin(String weChatCode) {
-        ArrayMap<String, String> params = new ArrayMap<>(1);
-        params.put("code",weChatCode);
-        params.put("promoterInviteCode",null);
-        getRxManager().add(ApiConfig.getConfig().weChatLogin(params).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver(new ObserverListener<HttpResult<FHUserModel>>() {
-            @Override
-            public void onSucceed(HttpResult<FHUserModel> loginResponse) throws Exception {
-                getView().onWechatLoginSuccess(loginResponse.getData());
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().onLoginFail(throwable.getMessage());
-
-            }
-        })));
+    private boolean finishAttempt(Disposable attempt) {
+        if (attempt != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
 }
